Player code that knows what kind of video it is about to play has to map that kind to one of four ad-tag strings itself, and a wrong pick goes unnoticed. Let callers ask the ad-tag URLs for the one matching a given kind.

AdTagUrls holds its URLs as separate String properties: liveVideo, raceHighlights, videoOnDemand and nonRaceLiveVideo. Nothing in the class ties a property to a value that represents the kind of video, so code that has such a kind at hand must write its own branch to reach the right string. All four properties have the same type, so a branch that returns liveVideo for a non-race stream compiles without complaint and simply requests the wrong ads. BaseVideoView exposes an ImaConfiguration through getImaConfiguration, so the player side is probably where such a choice is made.

I want the mapping to sit next to the properties it describes. A nested enum, VideoKind, gets one constant per URL, and AdTagUrls gets a method, forKind, that returns the matching string. Two Boolean arguments for live and race would also give four combinations, but they read badly at a call site, and highlights versus on-demand is not clearly a live or race question. With an enum, the when expression needs no else branch, so a fifth kind added later does not compile until it has a URL.

Take an instance whose liveVideo is "a" and whose nonRaceLiveVideo is "d". Today a caller must know to read nonRaceLiveVideo to get "d". With the lookup, forKind(VideoKind.NON_RACE_LIVE_VIDEO) gives "d" and forKind(VideoKind.LIVE_VIDEO) gives "a". The method returns the stored string unchanged, even when it is blank, and it does not fall back from one kind to another. Whether a blank tag should suppress ads remains the caller's decision.

The parcel layout must not move, because the strings are written by position with no marker between them. The enum is only an argument and is never stored, so writeToParcel keeps its four writes in the same order. The existing properties stay public, so current readers are unaffected. A test should build an AdTagUrls from four distinct strings and check every VideoKind against its property, since distinct values are what expose two swapped branches.

@@ -29,6 +29,16 @@
     adTagUrls.writeToParcel(out, flags)
   }
 
+  /**
+   * The kinds of video that have an ad tag of their own, one for each URL in AdTagUrls.
+   */
+  enum class VideoKind {
+    LIVE_VIDEO,
+    RACE_HIGHLIGHTS,
+    VIDEO_ON_DEMAND,
+    NON_RACE_LIVE_VIDEO
+  }
+
   class AdTagUrls(
     val liveVideo: String,
     val raceHighlights: String,
@@ -46,6 +56,16 @@
       out.writeString(raceHighlights)
       out.writeString(videoOnDemand)
       out.writeString(nonRaceLiveVideo)
+    }
+
+    /**
+     * Returns the URL for the given kind as it is stored, even if it is blank.
+     */
+    fun forKind(kind: VideoKind): String = when (kind) {
+      VideoKind.LIVE_VIDEO -> liveVideo
+      VideoKind.RACE_HIGHLIGHTS -> raceHighlights
+      VideoKind.VIDEO_ON_DEMAND -> videoOnDemand
+      VideoKind.NON_RACE_LIVE_VIDEO -> nonRaceLiveVideo
     }
 
     class Creator : Parcelable.Creator<AdTagUrls> {
